The end-to-end test gives every server exactly one line in the BFI report, and every report line has a matching database row. Two real situations are never checked in the workbook. The first is a computer listed twice in the report. The second is a report computer with no database row. The map test shows that the last line wins inside the map, but nothing shows that this is the line that reaches the workbook. Nothing shows either that report-only computers stay out of the output. A case covering both is wanted, so the join stays tied to the database rows.

The main test writes two database files and one report under a "BFI" subfolder, then runs `CSVConsolidationExecutor.main`. The report has one line for SQLHOST and one for ORAHOST. OTHERHOST has a database row but no report line. So the test covers matched rows and database-only rows. It never covers the reverse case, a report computer with no database row. It also never has one computer reported twice. Both happen in real inventory exports: a machine that runs several products, or a machine that is no longer catalogued as a database server.

The separate map test does show a duplicate. HOST1 appears twice in `a.csv`, and `generateReportMap` keeps the second line's total runs of "2" and address "10.0.0.2". That pins the map, not the workbook. `main` probably builds the same map from the BFI subfolder and looks up each database row's server name in it. Until a test says so, though, a different lookup path or a loop over the map entries could change which line lands in the sheet without any failure.

I want one new end-to-end case built the same way as the existing one. It has one database file with a single SQLHOST row. The report under "BFI" has two SQLHOST lines and one EXTRAHOST line. The first SQLHOST line is Test, 10.0.0.1, last seen 2026-10-01, 7 runs, 0.5 runs per day and a quoted run time of "1 days, 00:00:00". The second is Production, 10.0.0.5, last seen 2026-12-01, a quoted "42", 1.5 and "2 days, 03:04:05". I reuse the quoted forms from the main test so that cleaning behaves exactly as it does there. The expected cell values can then be taken from that test rather than guessed. I only assert cells whose treatment the main test already fixes. That means the first nine columns as text, numeric 42 in column 9, 1.5 in column 11, the cleaned run time in column 12 and end of support in column 13.

With the new input, the last-line rule gives row 1 as "MS SQL", "SQLHOST", "Physical", "N/A", "2016", "Payroll", "10.0.0.5", "Production", "2026-12-01". Column 9 holds 42 and column 12 holds "2 days 03:04:05". If the first line won instead, the row would read "10.0.0.1", "Test", "2026-10-01" with 7 runs. That is different enough that the assertion cannot pass by accident.

For EXTRAHOST, the main test shows the layout: data rows 1 to 3, row 4 blank, footer at row 5, which is also the last row. By the same layout, a single data row means row 2 is null and the footer sits at row 3, which is the last row. If EXTRAHOST leaked into the sheet as an extra row, the footer would move down and the last-row number would no longer be 3. So the footer check also proves the absence, without any assumption about how such a row would look.

That footer check now appears twice with different numbers, and so does the loop that maps rows by the server name in column 1. I move both into small private helpers next to `readSheet` and `texts`. `rowsByServer` takes a count of data rows, starting at row 1. `assertFooterAfter` takes the number of data rows and checks the blank row, the footer text from `CSVCOnsolidatorConstants.FOOTER_MSG` and the last row number. In the main test the existing calls become `rowsByServer(sheet, 3)` and `assertFooterAfter(sheet, 3)`. These check exactly what the inline code checked: row 4 null, footer at 5, last row 5. The comments above them stay true as written, so no check is loosened.

I considered widening `texts` to read numeric cells, so whole rows could be compared in one array. That would force a text format for doubles into the expected values, such as "42.0". It would also tempt me to assert cells like Last Used that no test pins today. Keeping numeric columns as separate `getNumericCellValue` checks matches the file's present style and says nothing about cells I cannot derive.

I also considered putting the duplicate across two report files rather than within one. File listing order is explicitly treated as unstable in this test class, so "last" would not be defined. The duplicate therefore stays inside one file, in a fixed line order, which is the case the map test already establishes.

The new test needs no new imports. `HashMap`, `HashSet`, `Arrays`, `HSSFRow`, `HSSFSheet` and `assertNull` are all in use already. Because the test only writes into the temporary folder, it is independent of the other tests. The "BFI" subfolder is created afresh, since each test gets its own root.

@@ -79,10 +79,7 @@
 				"End of Support" }, texts(sheet.getRow(0), 14));
 		// The order of the rows is not checked, because file listing order can vary; rows are
 		// looked up by the server name in column 1 instead.
-		HashMap<String, HSSFRow> rows = new HashMap<String, HSSFRow>();
-		for (int i = 1; i <= 3; i++) {
-			rows.put(sheet.getRow(i).getCell(1).getStringCellValue(), sheet.getRow(i));
-		}
+		HashMap<String, HSSFRow> rows = rowsByServer(sheet, 3);
 		assertEquals(new HashSet<String>(Arrays.asList("SQLHOST", "OTHERHOST", "ORAHOST")), rows.keySet());
 
 		// SQLHOST appears in the report, so its eight report columns are filled.
@@ -106,9 +103,36 @@
 		assertEquals(2.5, rows.get("ORAHOST").getCell(9).getNumericCellValue(), 0);
 
 		// Rows 1 to 3 hold data, row 4 is left blank, and the footer is the last row, at 5.
-		assertNull(sheet.getRow(4));
-		assertEquals(CSVCOnsolidatorConstants.FOOTER_MSG, sheet.getRow(5).getCell(0).getStringCellValue());
-		assertEquals(5, sheet.getLastRowNum());
+		assertFooterAfter(sheet, 3);
+	}
+
+	@Test
+	public void mainJoinsTheLastReportLineAndAddsNoRowsForReportOnlyComputers() throws Exception {
+		File folder = temporaryFolder.getRoot();
+		write(new File(folder, "mssql.csv"), DB_HEADER, "MS SQL,SQLHOST,Physical,N/A,2016,Payroll");
+		// SQLHOST is reported twice and the second line should win; EXTRAHOST has no database row
+		// and must not add a row to the workbook.
+		write(new File(temporaryFolder.newFolder("BFI"), "report.csv"), BFI_HEADER,
+				"IBM,SQLHOST,SQL Server,13,13.0.1,2026-07-14,2026-10-01,Windows,C:\\sql,7,2026-09-30,0.5,\"1 days, 00:00:00\",Test,10.0.0.1",
+				"IBM,SQLHOST,SQL Server,13,13.0.1,2026-07-14,2026-12-01,Windows,C:\\sql,\"42\",2026-11-30,1.5,\"2 days, 03:04:05\",Production,10.0.0.5",
+				"IBM,EXTRAHOST,Oracle DB,12,12.2,,,Linux,/u01,3,,,,Test,10.0.0.9");
+
+		CSVConsolidationExecutor.main(new String[] { folder.getPath() });
+
+		HSSFSheet sheet = readSheet(folder);
+		HashMap<String, HSSFRow> rows = rowsByServer(sheet, 1);
+		assertEquals(new HashSet<String>(Arrays.asList("SQLHOST")), rows.keySet());
+		HSSFRow matched = rows.get("SQLHOST");
+		assertArrayEquals(new String[] { "MS SQL", "SQLHOST", "Physical", "N/A", "2016", "Payroll", "10.0.0.5", "Production",
+				"2026-12-01" }, texts(matched, 9));
+		assertEquals(42, matched.getCell(9).getNumericCellValue(), 0);
+		assertEquals(1.5, matched.getCell(11).getNumericCellValue(), 0);
+		assertEquals("2 days 03:04:05", matched.getCell(12).getStringCellValue());
+		assertEquals("2026-07-14", matched.getCell(13).getStringCellValue());
+
+		// One data row, a blank row 2 and the footer as the last row at 3; an EXTRAHOST row would
+		// push the footer down.
+		assertFooterAfter(sheet, 1);
 	}
 
 	@Test
@@ -178,6 +202,27 @@
 	}
 
 	/**
+	 * Maps the first count data rows, from row 1 on, by the server name in column 1, since the
+	 * order of the rows follows file listing order and can vary.
+	 */
+	private static HashMap<String, HSSFRow> rowsByServer(HSSFSheet sheet, int count) {
+		HashMap<String, HSSFRow> rows = new HashMap<String, HSSFRow>();
+		for (int i = 1; i <= count; i++) {
+			rows.put(sheet.getRow(i).getCell(1).getStringCellValue(), sheet.getRow(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks what follows the data rows: one blank row, then the footer as the last row.
+	 */
+	private static void assertFooterAfter(HSSFSheet sheet, int dataRows) {
+		assertNull(sheet.getRow(dataRows + 1));
+		assertEquals(CSVCOnsolidatorConstants.FOOTER_MSG, sheet.getRow(dataRows + 2).getCell(0).getStringCellValue());
+		assertEquals(dataRows + 2, sheet.getLastRowNum());
+	}
+
+	/**
 	 * POI's getStringCellValue throws on numeric cells, so callers pass a count that stops before
 	 * any numeric column, as texts(matched, 9) does before Total Runs.
 	 */
